The check for whether the days after a chosen timeslot are empty gives the wrong answer: it says "not empty" even for the last available slot. It should report empty exactly when no timeslot starts on a later day, so booking screens can rely on it.

nextDaysEmpty is meant to say whether anything is available on the days after the given timeslot. What it does is look for any slot whose start lies before the given slot's finish, and answer false when it finds one. That comparison points the wrong way: earlier slots make the following days count as occupied, while later slots have no influence. The loop also visits the given slot itself when it is in the list, and a slot normally starts before it finishes, so the answer is then always false.

Take a list holding only Monday 10:00 to 10:30 and pass that slot. Today 10:00 is before 10:30, so the result is false although nothing follows; comparing days, Monday is not after Monday and the result is true. The opposite error exists as well: with a list holding only Tuesday 09:00 and a Monday slot that is not in it, Tuesday is not before Monday's finish, so today the result is true, while it should be false.

Simply swapping before for after on the finish time would be shorter, but a second slot on the same Monday afternoon would then count as a following day. The method speaks of days, so I compare the day of each start with the day on which the given slot starts, using CalendarDate.truncateToDay. Taking the start day rather than the finish day means a slot running past midnight does not hide slots on the next day. Skipping only the entries up to the given slot's position would depend on the list being sorted, which I do not want to assume: TimeSlotFragment can append the already chosen slot to the end of the list.

The same fragment passes the last slot of the list and treats true like a missing or empty list, so that branch will now be taken when nothing lies on a later day. That is the intended meaning, but what the branch does there still has to be checked. The description of the return value has to change too, since it states the faulty rule. Tests should pin down a single slot, a later slot on the same day, a slot on the next day, only earlier days, and an unsorted list.

@@ -77,21 +77,24 @@
   }
 
   /**
-   * Iterates over all timeslots after the given selected timeslot and
-   * decide if the days after the timeslot are empty or not.
+   * Decides if the days after the day of the given selected timeslot are empty or not.
+   * Timeslots on the same day or on earlier days do not count, and the order of the list
+   * does not matter.
    *
-   * @param timeSlot timeslot to start reference to the next days
-   * @return false iff some timeslot starts before the selected timeslot finishes
+   * @param timeSlot timeslot whose starting day is the reference for the next days
+   * @return false iff some timeslot starts on a later day than the selected timeslot
    */
   public boolean nextDaysEmpty( TimeSlot timeSlot) {
     boolean result = true;
+    Date selectedDay = CalendarDate.truncateToDay( timeSlot.getStartedAt());
 
     // Unlike the other methods, this loop has no null check, so timeSlots must be set before
     // calling it.
     for (TimeSlot ts: timeSlots) {
       // Every slot in the list is checked, whatever its position relative to the given one. The
-      // first early start ends the loop.
-      if ( ts.getStartedAt().before(timeSlot.getFinishedAt())) {
+      // first slot on a later day ends the loop.
+      Date day = CalendarDate.truncateToDay( ts.getStartedAt());
+      if (day.after( selectedDay)) {
         result = false;
         break;
       }
